The chat room input box handles its 50-character limit badly. An over-long paste shows the limit toast once per removed character. If the text contains certain emoji, the whole paste is thrown away, while other emoji are cut in half. Text placed in the box with the cursor at the start is not limited at all, and the send button can stay enabled when only blanks remain. Over-long input should keep as much of the new text as fits, never break an emoji or emoticon, leave existing text alone, show the toast once, and leave the send button matching what remains. The limit and toast wording stay the same.

The limit lives in afterTextChanged, as a loop that runs while the text is longer than MAX_INPUT_TEXT_LENGTH and the selection end is above zero. Each pass deletes a piece in front of the cursor and shows the toast. How big that piece is depends on isLastEmoji, which onTextChanged sets by searching the whole current text for an emoji. That one flag, together with working from the cursor, causes most of what is wrong here.

The plain case is only annoying. Pasting 60 letters into an empty box leaves isLastEmoji false, so each pass removes one character, and the loop runs ten times to get down to 50. Each pass calls FragmentExtKt.toast, so the user gets ten identical messages for one paste. The text that survives is right, and I want to keep that result: the first 50 letters, with the cursor after them.

With an emoji the piece becomes count characters, the length of the whole insertion. Take a box holding 48 characters, one of them a heart at U+2764, and paste "hello" at the end. The length is 53, the heart matches the pattern even though it is old text, and the single pass removes all five letters. Two of them would have fitted. With the new lines the excess is 3, the cut lands at position 50, and "he" stays.

The opposite failure is worse, because it leaves damaged text behind. The pattern covers U+1F000 to U+1F7FF and U+2600 to U+27FF, but newer emoji sit above that. Put the thinking face, U+1F914, after 49 letters: the length is 51, nothing matches, and one character is removed. What remains is 49 letters plus half a surrogate pair, and that is what would be sent. With the new lines the first candidate cut is position 50, which falls inside the pair, so it moves back to 49 and the emoji goes as a whole.

Widening the pattern would be the smallest fix, but it would need widening again with every set of new emoji, and it still answers the wrong question. I do not need to know whether the text contains an emoji; I need to know whether a given position is a safe place to cut. BreakIterator from the standard library answers that for characters as the user sees them, so combining marks and skin tones are covered along with surrogate pairs. The pattern, its two regex imports and isEmoji then have no job left. The pattern field is package-private, so it is worth checking that no neighbouring class reads it, though that is unlikely.

I step off a surrogate pair by hand before asking the iterator. An implementation may itself move a mid-pair offset to the start of the code point and only then look further back, which would take away one more character than needed. Asking only about code point positions avoids depending on that detail. How well long joined emoji sequences are recognised still depends on the platform's own rules, which I accept.

Emoticon codes need the same care. MoonUtil.replaceEmoticons runs before the trimming, and it probably draws each emoticon as an image span over its code. Cutting inside such a code would leave a broken piece of text that no longer means anything to whoever receives it. So after the character check I look for any ReplacementSpan that strictly encloses the cut and move back to its start. If the emoticons turn out to be drawn some other way, this check simply finds nothing and the character rule still holds.

The other change is where the trimming works. The present loop uses the cursor, and its editEnd > 0 condition means that text arriving with the cursor at 0 is never limited. messageEditText is a public field, so other code can put text there directly. The inserted range is already recorded as start and count, so I cut that range from its end instead. Text that was in the box before is left alone, and an insertion that cannot fit goes away without dragging anything else along.

That gap leads to something nastier. Suppose 60 characters with a matching emoji have slipped in with the cursor at 0, and the user then moves the cursor to the end and deletes one. The text is still too long, isLastEmoji is true and count is 0, so each pass deletes nothing and the loop never ends. The new code has no loop that depends on progress: it makes one cut in the inserted range, and a second at the end of the text only if the first was not enough. That second cut also deals with text that was too long before the watcher saw it.

An InputFilter would be another place for a length limit, and the panel deliberately installs an empty filter array. A filter runs before the text is in the box and before the emoticon codes are replaced, so it would have no spans to look at, and it would have to work out the resulting length from the replaced range. Staying in the watcher keeps the order the panel already relies on: emoticons first, then the limit.

The send button check has to move as well. It runs first in afterTextChanged, on text that has not been cut yet, and the watcher is detached while it deletes, so nothing checks again. With 50 spaces in a focused box, typing "a" enables the button, after which the "a" is removed and only blanks are left. Running checkSendButtonEnable after the cut gives a disabled button for that input. For text within the limit the button gets the same answer as before, since the emoticon step probably only adds spans.

The cursor needs little work. A removal from the editable moves the selection along with it, so a cursor at the end of the insertion ends up at the cut, as it does today. I read the selection end after trimming and set it again, which keeps the existing habit of collapsing a selection to its end. The watcher stays detached during the removal for the same reason as now.

The chat room fragment constructs the panel and uses reload, showInput, onDestroy and sendCustomNoticeMessage; none of those signatures change. The limit stays at 50 UTF-16 units and the toast wording is untouched, so a cut message can never be longer than what can be sent today. It may be a little shorter when a whole emoji or emoticon does not fit, and I say so in the comment on the constant.

Tests should pin down the examples above with exact text, cursor and button state: the 60-letter paste with a single toast, "hello" after 48 characters with a heart, and the thinking face after 49 letters leaving exactly 49. I would add a paste into the middle of existing text, checking that both sides survive, and a skin tone typed after a full box ending in a thumbs-up, where only the new modifier may go. A 60-character text set with the cursor at 0 should come out at 50. An emoticon code straddling the limit belongs in there too, and since it goes through the real replacement step it also confirms my assumption about the spans.

@@ -1,6 +1,7 @@
 /*
- * Runs a chat room's text input bar. A watcher on the edit box swaps emoticon codes, trims the
- * text to a fixed length, and turns the send button on or off depending on whether the box holds
+ * Runs a chat room's text input bar. A watcher on the edit box swaps emoticon codes, cuts newly
+ * inserted text back so that the whole text fits a fixed length without splitting an emoji or an
+ * emoticon, and then turns the send button on or off depending on whether the box holds
  * non-blank text and has focus. Pressing send builds a chat room text message for the container's
  * account and passes it to the container's proxy. Only on success is the box cleared and the input
  * layout hidden through a posted runnable. Custom notice messages go out through the same proxy.
@@ -15,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
@@ -32,10 +34,9 @@
 import com.elravia.lib.chat.nim.uikit.business.session.module.Container;
 import com.elravia.lib.chat.nim.uikit.common.util.string.StringUtil;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 输入模块
@@ -55,15 +56,11 @@
     public EditText messageEditText;
     private TextView sendMessageButtonInInputBar;
     private View mBottomRootView;
-    //Emoji
-    Pattern emoji = Pattern.compile(
-            "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
-
-    /**
-     * Compared against String.length, so it counts UTF-16 units and a surrogate-pair emoji counts
-     * as two.
+
+    /**
+     * Compared against the length of the text, so it counts UTF-16 units and a surrogate-pair
+     * emoji counts as two. Text is cut only between whole characters and emoticons, so what is
+     * left after a cut may be slightly shorter than this.
      */
     private static int MAX_INPUT_TEXT_LENGTH = 50;
 
@@ -85,10 +82,9 @@
         messageEditText.setFilters(new InputFilter[]{});
 
         messageEditText.addTextChangedListener(new TextWatcher() {
-            // Set in onTextChanged and read in afterTextChanged: start and count describe the
-            // latest inserted range, and isLastEmoji decides how many chars each trim pass
-            // removes.
-            private boolean isLastEmoji = false;
+            // Set in onTextChanged and read in afterTextChanged: together they describe the latest
+            // inserted range, which is where emoticon codes are swapped and where text over the
+            // limit is cut first.
             private int start;
             private int count;
 
@@ -101,42 +97,93 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 this.start = start;
                 this.count = count;
-                // Matches against the whole current text, not only the inserted range.
-                isLastEmoji = isEmoji(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                checkSendButtonEnable(messageEditText);
+                // Runs before the cut, so that the cut can see which codes became emoticons.
                 MoonUtil.replaceEmoticons(container.activity, s, start, count);
-                int editEnd = messageEditText.getSelectionEnd();
                 // The watcher is detached while it deletes text so its own edits do not re-enter
                 // it; it is attached again after the cursor is restored.
                 messageEditText.removeTextChangedListener(this);
-                while (s.toString().length()
-                        > MAX_INPUT_TEXT_LENGTH && editEnd > 0) {
-                    // With no emoji match, each pass removes one char before the cursor: 52 chars
-                    // with the cursor at 52 becomes 51, then 50, and two toasts are shown. With a
-                    // match, each pass removes count chars.
-                    int tmpEditEnd = isLastEmoji ? editEnd - count : editEnd - 1;
-                    s.delete(tmpEditEnd, editEnd);
-                    editEnd = tmpEditEnd;
+                boolean trimmed = trimToMaxLength(s, start, start + count);
+                // A removal moves the cursor along with the text, so it is read only now. A cursor
+                // at the end of the inserted text ends up where the text was cut.
+                int editEnd = messageEditText.getSelectionEnd();
+                messageEditText.setSelection(editEnd);
+                messageEditText.addTextChangedListener(this);
+                // Checked last, so that the button reflects the text that is really left.
+                checkSendButtonEnable(messageEditText);
+                if (trimmed) {
+                    // Once per change, however much was removed.
                     FragmentExtKt.toast(AppUtils.INSTANCE.getContext(), "您最多可输入50字哦！", Toast.LENGTH_SHORT);
                 }
-                // Puts the cursor where the last deletion ended, or leaves it unchanged if nothing
-                // was trimmed.
-                messageEditText.setSelection(editEnd);
-                messageEditText.addTextChangedListener(this);
             }
         });
 
         sendMessageButtonInInputBar.setOnClickListener(v -> onTextMessageSendButtonPressed());
     }
 
-    private boolean isEmoji(CharSequence s) {
-        Matcher emojiMatcher = emoji.matcher(s);
-        return emojiMatcher.find();
-
+    /**
+     * Cuts the text back to MAX_INPUT_TEXT_LENGTH and returns whether it was too long. The
+     * inserted range gives way first and keeps its beginning, so text that was already in the box
+     * stays. Only if dropping the whole range is not enough is the end of the text cut as well.
+     */
+    private boolean trimToMaxLength(Editable s, int insertStart, int insertEnd) {
+        if (s.length() <= MAX_INPUT_TEXT_LENGTH) {
+            return false;
+        }
+        int to = Math.min(insertEnd, s.length());
+        int from = Math.min(insertStart, to);
+        removeExcess(s, from, to);
+        if (s.length() > MAX_INPUT_TEXT_LENGTH) {
+            removeExcess(s, 0, s.length());
+        }
+        return true;
+    }
+
+    /**
+     * Removes the excess from the end of the given range and never touches text outside of it. If
+     * the range is shorter than the excess, the whole range is removed.
+     */
+    private void removeExcess(Editable s, int from, int to) {
+        int excess = s.length() - MAX_INPUT_TEXT_LENGTH;
+        int cut = findCutPosition(s, Math.max(from, to - excess));
+        // The nearest safe position may lie before the range, for example when a skin tone was
+        // added to an emoji that was already there. Then only the range itself is removed.
+        s.delete(Math.max(from, cut), to);
+    }
+
+    /**
+     * Returns the given position, or the nearest one before it that splits neither a character as
+     * the user sees it nor an emoticon that is drawn over its code.
+     */
+    private int findCutPosition(Editable s, int position) {
+        int cut = position;
+        // Steps off a surrogate pair first, so that the iterator is only asked about positions
+        // between code points.
+        if (cut > 0 && cut < s.length()
+                && Character.isLowSurrogate(s.charAt(cut))
+                && Character.isHighSurrogate(s.charAt(cut - 1))) {
+            cut--;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(s.toString());
+        if (!characters.isBoundary(cut)) {
+            cut = characters.preceding(cut);
+        }
+
+        // An emoticon is several chars of code under one span; a cut inside it would leave a
+        // broken code behind.
+        for (ReplacementSpan span : s.getSpans(cut, cut, ReplacementSpan.class)) {
+            int spanStart = s.getSpanStart(span);
+            int spanEnd = s.getSpanEnd(span);
+            if (spanStart < cut && cut < spanEnd) {
+                cut = spanStart;
+            }
+        }
+        return cut;
     }
 
     // 发送文本消息
@@ -206,8 +253,8 @@
     private void checkSendButtonEnable(EditText editTextMessage) {
         String textMessage = editTextMessage.getText().toString();
         // Text that is only blanks keeps the button disabled, and focus is also required. The
-        // check runs only from afterTextChanged, so a focus change alone does not update the
-        // button.
+        // check runs only from afterTextChanged, once the text has been cut to length, so a focus
+        // change alone does not update the button.
         boolean isEnable = (!TextUtils.isEmpty(StringUtil.removeBlanks(textMessage)) && editTextMessage.hasFocus());
         sendMessageButtonInInputBar.setEnabled(isEnable);
 
